monitorPermissionsUsage registers for app-op notifications on API 30 and later, but every notification is discarded, so nobody can learn which permission-protected data the app or its bundled libraries touch. Make the monitoring useful. The first time an app op is used under a given attribution tag, the debug log should show which op it was and where the access came from. Each time the app's UI goes out of view, the log should show how often each op has been used since the process started. Devices below API 30 should stay unaffected, and nothing should be logged when nothing was accessed.

On API 30 and later, monitorPermissionsUsage builds an OnOpNotedCallback and hands it to AppOpsManager, yet onAsyncNoted, onNoted and onSelfNoted all have empty bodies. The platform therefore tells the app about each noted access, and the app throws the information away. The registration has a cost and a name that promises monitoring, but it answers no question. The need is to keep what the callback receives and to present it in a form a developer can read.

Two pieces of information matter: where an access comes from, and how often it happens. Logging every notification in full would supply both, but an op that is noted continuously, such as location, would flood the log with identical stack traces. I prefer to count every access and to describe the origin only once for each combination of op and attribution tag. The totals then go out as a single line when the UI is hidden, which is a natural end to a stretch of use.

The origin is available in different ways. The platform calls onNoted and onSelfNoted on the thread that performs the access, while that access is still on the stack, so a Throwable created there captures the call site. By the time onAsyncNoted runs, the access has already happened elsewhere and the stack would be useless, but AsyncNotedAppOp carries a message that describes the access. One helper, recordNotedOp, can serve all three callbacks if the asynchronous one passes that message and the other two leave it out. The Throwable is created only for the first access, so repeated accesses pay for no stack trace.

Because the synchronous callbacks arrive on arbitrary threads, the counters have to be safe for concurrent use. A ConcurrentHashMap of AtomicInteger does this: Kotlin's getOrPut on a ConcurrentMap lets every thread end up with the same counter, and incrementAndGet returns 1 to exactly one of them, which makes that thread the one that logs the origin. The existing comment says that callbacks run on the main executor, which holds only for onAsyncNoted. I correct it, because the choice of collection rests on this distinction.

For the summary I override onTrimMemory, call super first and react only to TRIM_MEMORY_UI_HIDDEN. The other levels signal memory pressure and say nothing about the user leaving. The counts can still change while the summary is being built, and sorting on live counters could give the sort inconsistent comparisons. I therefore copy each count into a pair first and sort the pairs. The totals are cumulative for the process. Resetting them after each summary could lose an increment from a thread that had already fetched its counter.

Suppose a library reads the location three times through a synchronous call, with op android:fine_location and no attribution tag. Under the present lines, onNoted runs three times and leaves no trace. Under the new lines, the first call logs the op with its stack trace, the next two only raise the counter, and hiding the UI logs android:fine_location=3. If the same op is noted once under the tag map, it gets its own entry, android:fine_location [map]=1, together with its own first-use log.

Some cases need no extra handling. Below API 30 the callback is never registered, so the map stays empty and the summary returns before logging anything. The same happens on newer devices when nothing has been accessed. If the first access under a key is asynchronous, a later synchronous access under that key logs no stack trace. I accept this, because the message already identifies the origin, and separate keys would split the totals.

A test should plant a recording Timber tree and call the listener's methods directly. It should check that two synchronous notes of one op give one origin log with a Throwable, that an asynchronous note logs its message instead, and that a different attribution tag is counted separately. It should also check that onTrimMemory logs the totals in descending order for TRIM_MEMORY_UI_HIDDEN, and logs nothing for another level or an empty map.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.AsyncNotedAppOp
 import android.app.SyncNotedAppOp
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -21,6 +22,8 @@
 import com.lanrevo.nespresso.idp.util.IdpConfiguration
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.TranslationRepository
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,19 +33,30 @@
     @Inject lateinit var adjust: AdjustInitializer
     @Inject lateinit var idpConfiguration: IdpConfiguration
 
+    // Accesses per app op and attribution tag since process start. Callbacks can arrive on any
+    // thread, so both the map and its counters must be safe for concurrent use.
+    private val notedOpCounts = ConcurrentHashMap<String, AtomicInteger>()
+
     fun monitorPermissionsUsage() {
         // App-op noted callbacks exist only from API 30 (R), so on older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Registers a no-op callback for app-op usage notifications
+            // Counts every noted app op and logs the origin of its first use
             val listener = object : AppOpsManager.OnOpNotedCallback() {
-                override fun onAsyncNoted(asyncOp: AsyncNotedAppOp) {}
+                override fun onAsyncNoted(asyncOp: AsyncNotedAppOp) {
+                    recordNotedOp(asyncOp.op, asyncOp.attributionTag, asyncOp.message)
+                }
 
-                override fun onNoted(op: SyncNotedAppOp) {}
+                override fun onNoted(op: SyncNotedAppOp) {
+                    recordNotedOp(op.op, op.attributionTag)
+                }
 
-                override fun onSelfNoted(op: SyncNotedAppOp) {}
+                override fun onSelfNoted(op: SyncNotedAppOp) {
+                    recordNotedOp(op.op, op.attributionTag)
+                }
             }
-            // Callbacks run on the main executor. If getSystemService returns null, the safe call
+            // onAsyncNoted runs on the main executor, the other two callbacks on the thread that
+            // makes the access. If getSystemService returns null, the safe call
             // skips registration.
             ContextCompat.getSystemService(this, AppOpsManager::class.java)?.setOnOpNotedCallback(mainExecutor, listener)
         }
@@ -69,4 +83,32 @@
         adjust.init(false)
         translationRepository.init()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this level means that the user has left the UI; the others signal memory pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            logNotedOpTotals()
+        }
+    }
+
+    private fun recordNotedOp(op: String, attributionTag: String?, asyncMessage: String? = null) {
+        val key = if (attributionTag == null) op else "$op [$attributionTag]"
+        val count = notedOpCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        if (count > 1) return
+        if (asyncMessage == null) {
+            // The access is still on the current stack, so the trace leads to its call site.
+            Timber.d(Throwable("First use of $key"), "App op %s noted", key)
+        } else {
+            Timber.d("App op %s noted asynchronously: %s", key, asyncMessage)
+        }
+    }
+
+    private fun logNotedOpTotals() {
+        // Copies the counts before sorting, because other threads may still raise them.
+        val totals = notedOpCounts.map { (key, count) -> key to count.get() }
+        if (totals.isEmpty()) return
+        val summary = totals.sortedByDescending { it.second }.joinToString { "${it.first}=${it.second}" }
+        Timber.d("App op totals since process start: %s", summary)
+    }
 }
